The refer-a-friend row can share nothing useful. A stored referral code made only of spaces still counts as a code, so tapping share opens the chooser with a blank code in its title. If no share message is stored, the receiving app gets an empty message. A blank code should count as no code, and a share should always carry some text.

Today `setData` puts whatever `preferenceManager.getReferrelCode()` returns straight into `referCodeTV`. `onClick` then decides whether to share by checking only that the displayed text has a length above zero. A code stored as whitespace, or with stray padding, slips past that check. With a stored value of two spaces, the text view holds those two spaces and the length is 2. `shareReferCode` runs and the chooser opens titled "Share your referral code, " followed by the blanks. The row's own promise is that a tap only shares when there is a code, and here it shares when there effectively is none.

The second gap is in `shareReferCode`. The extra text is the result of `getReferalCodeShareMessage()`, used as is. If that preference was never filled, or is blank, the send intent carries no usable text. Since the code appears only in the chooser title, the friend receives nothing they can act on. For a stored code of "AB12" and no message, the current code sends an empty or null EXTRA_TEXT. I want it to send "AB12".

I keep the fix inside the view holder's own flow instead of changing `PreferenceManager`. How the code and message are stored may matter to other screens or to server data, and I should not touch that. `setData` trims the code, and maps a null code to an empty string, before showing it. `onClick` trims the displayed text again, because the text view may still hold the layout's text if `setData` has not run yet. It then passes that code to `shareReferCode`. In `shareReferCode`, a null or blank message falls back to the code itself as the shared text.

The chooser title now uses the code that was checked and shown, not a second read of the preference. That keeps the title consistent with what the rider saw and tapped. Normally the two are the same value, trimmed. If the preference changed after the last bind, the title now follows the screen, which fits the existing rule that a refresh via `setData` is what brings in a new code. `HomeNotificationManager` calls `setData()` with no arguments on bind, and that signature stays. `shareReferCode` is private, so giving it a parameter affects no one else. The class comment and the `onClick` comment need to say "empty or blank", and the method comment needs to mention the fallback.

Edge cases a test should pin down:
- A null stored code shows as empty, and a tap does nothing.
- A code of "  " shows as empty, and a tap does nothing.
- A code of " AB12 " shows as "AB12" and shares with the title "Share your referral code, AB12".
- A non-blank message is still sent unchanged, so existing shares behave as before.
- A null or blank message with code "AB12" sends "AB12" as the text.

@@ -2,7 +2,7 @@
  * Drives the refer-a-friend row: it shows the rider's stored referral code and opens the system
  * share sheet when the share icon is tapped. The code is read from PreferenceManager each time
  * setData runs, not at construction, so a refresh after the code is saved shows the new value. A
- * tap only shares once setData has put a non-empty code on screen.
+ * tap only shares once setData has put a non-blank code on screen.
  */
 package com.elsarix.gidicab_rider.views.HomeNotifications.ViewHolder;
 
@@ -49,30 +49,36 @@
      * until this runs.
      */
     public void setData() {
-        referCodeTV.setText(preferenceManager.getReferrelCode());
+        String code = preferenceManager.getReferrelCode();
+        // A missing or blank stored code is shown as empty so a tap treats it as absent.
+        referCodeTV.setText(code == null ? "" : code.trim());
     }
 
 
     @Override
     public void onClick(View v) {
-        // An empty code means none is stored yet, so there is nothing to share and the tap does
-        // nothing.
-        if (referCodeTV.getText().toString().length() == 0)
+        // An empty or blank code means none is stored yet, so there is nothing to share and the
+        // tap does nothing.
+        String code = referCodeTV.getText().toString().trim();
+        if (code.length() == 0)
             return;
-        shareReferCode();
+        shareReferCode(code);
     }
 
     /**
      * The shared text is the stored share message; the code itself only appears in the chooser
-     * title.
+     * title. When no share message is stored, or it is blank, the code is shared as the text
+     * instead so the receiving app does not get an empty message.
      */
-    private void shareReferCode() {
+    private void shareReferCode(String code) {
         String app_name = context.getPackageName();
         String msg = preferenceManager.getReferalCodeShareMessage();
+        if (msg == null || msg.trim().length() == 0)
+            msg = code;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-        context.startActivity(Intent.createChooser(sendIntent, "Share your referral code, " + preferenceManager.getReferrelCode()));
+        context.startActivity(Intent.createChooser(sendIntent, "Share your referral code, " + code));
     }
 }
